The main screen always opens on the same tab, whatever the code launching it wants to show. There is no way to send the user straight to a particular bottom-bar tab. Let a launch request name the tab to open, both on a fresh start and when the screen is already running. Launches that name no tab, or an unknown one, must behave as they do today.

The bottom bar is wired to the navigation controller by setupWithNavController, and then initData goes straight on to the defaults and the battery service. The launching intent is never consulted there, so the selected tab is simply what the navigation setup leaves behind. A caller that wants the user on a particular tab can only start the activity and hope the user taps the rest of the way. SplashActivity starts it with a plain intent that carries no extras, and that launch has to keep its current result.

I want the caller to pass the id of a bottom-bar menu item as an Int extra, and the activity to select that item on bottomNavigationView. Going through selectedItemId rather than calling navController.navigate keeps one path for changing tabs: the listener that setupWithNavController installs does the navigation, exactly as for a tap, and the highlighted item cannot drift from the content. The extra's name belongs in a public constant on the activity, so callers need not repeat a string. Reading it after initDefault means the one-time defaults are handled before any requested tab is opened.

A running activity can also receive a launch through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Handling only initData would drop the request in that case, so both routes should share one helper that takes the intent as a parameter. The helper also has to use the request up. If the activity is recreated after a rotation, initData probably runs again with the same intent, and a leftover extra would pull the user back to a tab they have since left. Removing the extra once it is read covers that. After process death the system may hand back the original intent, so the requested tab could open again; I accept that, as the user is then returning to a rebuilt screen.

With the plain splash intent, hasExtra is false and the helper returns at once, so nothing differs from today. With the id of another tab in the extra, the present code ignores it, while the new code selects that item. With -1, menu.findItem should give null, and the helper returns without touching the selection. If the id is already the selected one, I skip the assignment, because setting it again would run the selection handling once more and could rebuild the content the user is looking at.

Tests should pin down four cases: a launch without the extra leaves the selection alone, a valid id selects its tab, an unknown id changes nothing, and a new intent delivered to a running activity switches the tab. A further check that the extra is gone from the intent afterwards would protect the recreation case. Whether the launch mode in the manifest already routes repeat launches through onNewIntent still has to be checked; if it does not, callers need the flag.

@@ -38,6 +38,7 @@
         // A null tint lets the menu icons keep their own colors.
         binding.bottomNavigationView.itemIconTintList = null
         initDefault()
+        openRequestedTab(intent)
         initService()
     }
 
@@ -76,6 +77,33 @@
         startService(Intent(this.applicationContext, BatteryService::class.java))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reaches the running activity does not go through initData.
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(source: Intent) {
+        if (!source.hasExtra(EXTRA_TAB_ID)) return
+        val tabId = source.getIntExtra(EXTRA_TAB_ID, 0)
+        // The request is used up here, so a later initData call with the same intent does not
+        // pull the user back to this tab.
+        source.removeExtra(EXTRA_TAB_ID)
+
+        val bottomBar = binding.bottomNavigationView
+        // An id that is not in the menu is ignored, and the current tab is not opened again.
+        if (bottomBar.menu.findItem(tabId) == null || bottomBar.selectedItemId == tabId) return
+        bottomBar.selectedItemId = tabId
+    }
+
     private lateinit var navController: NavController
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the bottom bar menu item to open. Without it the
+         * selected tab is left as it is.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
+
 }
